The device id attached to connection and status events is wrong for some topics. The handler uses whatever follows the last slash, so a topic with an extra level below the device reports that level's name as the device, and a topic ending in a slash reports an empty id. Listeners are then told about a device that does not exist.

An event should be posted only when exactly one non-empty level follows the known prefix, and that level is the id. Other topics under those prefixes should be logged and post nothing. Ordinary topics such as dev/up/sta/abc123 must behave as before.

messageArrived answers two questions about a topic, and it answers them separately. The kind of message comes from the start of the string, through startsWith on "dev/up/conn/" or "dev/up/sta/". The device id comes from the end of the string, through lastIndexOf("/"). The two answers agree only if exactly one level follows the prefix, and nothing in the method checks that this is so.

With dev/up/sta/abc123 the last slash is also the slash that closes the prefix, so the id is abc123 and all is well. With dev/up/sta/abc123/info the prefix test still succeeds, but the id becomes info. If the payload parses, listeners receive a status change for a device called info, and nothing is reported for abc123. With dev/up/conn/ the prefix test succeeds too, the id is the empty string, and an online or offline change goes out for a device with no name. A trailing slash, as in dev/up/sta/abc123/, also gives an empty id.

None of this fails loudly. The substring call is valid in every one of these cases, so no exception is raised and the catch block never learns that anything is odd. What listeners do with an unknown id is outside these lines. Most likely they compare it with the devices they hold and ignore it, but one that stores state by id would keep an entry for a device that does not exist. Either way the handler is the place that knows the topic layout, so the check belongs here.

The id should therefore be read from the same position that the routing has just matched. I put the two prefixes into constants and add a small private method, parseDeviceId, which takes the topic and the matched prefix. It cuts the prefix off and accepts the remainder only if it is non-empty and holds no further slash. Using one constant for both the startsWith test and the cut matters, because a prefix typed twice could drift and shift the id by a few characters.

One alternative is to take the first level after the prefix and ignore the rest, so that dev/up/sta/abc123/info would count as abc123. I decide against it. A deeper topic probably carries something other than the plain status report, and feeding its payload to the status parsers under a real device's id could put wrong values on a real device. That is worse than the present fault, which at least points at an id that nobody owns. Keeping lastIndexOf and testing only for an empty result would leave the deeper topics wrong.

For a rejected topic, parseDeviceId throws an IllegalArgumentException that carries the topic. The method already sends its failures to a catch block that logs the message and lets nothing out to Paho, so the rejection travels the same road. Returning null would need the same test in both branches and would invite someone to forget it in a third. Because the id is now read inside each branch, before the payload is parsed, a topic without a usable id is turned away first. Topics under neither prefix never reach the new check and still pass through without an event.

Under the new lines dev/up/sta/abc123 leaves abc123 after the cut, which passes, and the branch continues as it does today. For dev/up/sta/abc123/info the remainder is abc123/info, the slash is found, and the log gets "no single device id in topic: dev/up/sta/abc123/info" with no event posted. For dev/up/conn/ the remainder is empty and the outcome is the same. The comments have to follow: the header should say where the id comes from, and the one in the catch block should mention this new way of arriving there.

The assumption I want confirmed is that no legitimate device publishes with an additional level in front of its id. The example in the existing comment shows the id directly after the prefix, so I take that as the intended layout, but the subscription filters and the broker side still have to be checked. The class itself is used as before: MqttConnection creates it with a no-argument constructor, and that keeps working, since I add only static members.

A test should register an EventBus listener and feed messageArrived a valid connection payload. On dev/up/conn/abc123 it should expect one event with the id abc123. On dev/up/conn/, dev/up/conn/abc123/ and dev/up/conn/abc123/info it should expect no event and no exception escaping. The same four shapes under dev/up/sta/ are worth covering too, since that branch reads the id through its own call.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Paho client and turns them into EventBus events. A lost connection
  * asks the MqttConnection singleton to fetch connection info, which leads to a reconnect. Incoming
  * messages are routed by topic prefix to the MqttCmdUtil parsers, and each result is posted with
- * the device id taken from the topic.
+ * the device id, which is the one topic level after that prefix. A topic under a known prefix that
+ * does not have exactly one such level is logged and posts no event.
  */
 package biz.obroza.newwind.mqtt3;
 
@@ -23,6 +24,16 @@
  * 接收并处理MQTT消息
  */
 public class MqttMessageHandler implements MqttCallback {
+    /**
+     * Prefix of the topics that report whether a device is online. The device id follows it.
+     */
+    private static final String CONN_TOPIC_PREFIX = "dev/up/conn/";
+
+    /**
+     * Prefix of the topics that report the status of a device. The device id follows it.
+     */
+    private static final String STATUS_TOPIC_PREFIX = "dev/up/sta/";
+
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.log(cause.getMessage());
@@ -35,15 +46,14 @@
     public void messageArrived(String topic, MqttMessage message) {
         try {
             LogUtils.debug(topic + "====" + new String(message.getPayload()));
-            // The id is the text after the last slash; for example, dev/up/sta/abc123 gives
-            // abc123.
-            String deviceId = topic.substring(topic.lastIndexOf("/") + 1, topic.length());
-            if (topic.startsWith("dev/up/conn/")) {//联网报文
+            if (topic.startsWith(CONN_TOPIC_PREFIX)) {//联网报文
+                String deviceId = parseDeviceId(topic, CONN_TOPIC_PREFIX);
                 boolean online = MqttCmdUtil.parseOnlineState(message.getPayload());
                 DeviceNetChangeEvent event = new DeviceNetChangeEvent(online, deviceId);
                 EventBus.getDefault().post(event);
-            } else if (topic.startsWith("dev/up/sta/")) {
+            } else if (topic.startsWith(STATUS_TOPIC_PREFIX)) {
                 // 设备状态报文
+                String deviceId = parseDeviceId(topic, STATUS_TOPIC_PREFIX);
                 byte[] payload = message.getPayload();
                 // Nineteen bytes is what the new-wind parser reads. Anything shorter goes to the
                 // five-byte parser, and a payload too short even for that throws and is logged
@@ -61,12 +71,28 @@
             }
         } catch (Exception ex) {
             // Catching everything keeps exceptions out of Paho, which closes the connection when
-            // messageArrived throws. Topics with other prefixes fall through without an event.
+            // messageArrived throws. A topic under a known prefix but without a single device id
+            // is also logged here, and no event is posted for it. Topics with other prefixes fall
+            // through without an event.
             LogUtils.log("" + ex.getMessage());
         }
 
     }
 
+
+    /**
+     * Returns the device id of a topic that starts with the given prefix. The id has to be the
+     * only level after the prefix and must not be empty; for example, dev/up/sta/abc123 gives
+     * abc123. Any other topic does not say clearly which device is meant, so an
+     * IllegalArgumentException is thrown for it.
+     */
+    private static String parseDeviceId(String topic, String prefix) {
+        String deviceId = topic.substring(prefix.length());
+        if (deviceId.isEmpty() || deviceId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("no single device id in topic: " + topic);
+        }
+        return deviceId;
+    }
 
     /**
      * Nothing is done when a published message is acknowledged.
